When a banner image fails to load, the page stays without a picture, and the adapter does not ask for the image again until the page is bound again. A brief network or server fault can therefore leave a page empty in the carousel.

A page should recover by itself while it is on screen, or when it comes back. The number of attempts must be limited, with growing pauses. Nothing should be retried for a page that is gone, or for an item without an image. Taps keep working as today. The finished-loading callback may now also fire after a recovered load.

In the present code, `bind` builds one Glide request for `item.image` and then sets the tap listener on `binding.root`. If the request fails, `onLoadFailed` returns true and does nothing else. Glide regards the failure as handled, so the `ImageView` gets no error drawable. Nothing in the holder remembers that the load failed, and the only code that starts a load is `bind` itself.

That is a poor fit for a carousel. Pages rotate and a holder can come back into view without being bound again, so one failed request can leave a page empty for much longer than the fault lasted. Glide probably restarts failed requests itself when connectivity returns, but that depends on the app's permissions, and it does not cover a server error or a timeout on a working connection. The adapter should make its own limited effort.

The simplest alternative is to return false from `onLoadFailed` and let Glide show an error drawable. That only replaces an empty page with a static picture, and it needs a drawable that this code does not have. Glide's own error request is another option, but it runs straight after the failure, when a short fault is most likely still there. Asking the owner to rebind the page would push image handling into the activity. The holder already knows its item and its view, so the retry belongs there.

I therefore keep three pieces of state in `BannerViewHolder`: `boundItem`, `imageFailed` and `retriesUsed`. I move the Glide chain into `loadImage`, which reads `boundItem`, so that `bind` and the retry share the same request code. `bind` stores the item, resets `retriesUsed` to 0, calls `loadImage` and sets the tap listener as before. A null item is still ignored, so such a call does not disturb the item that the page already has.

The retry cannot start inside `onLoadFailed`, because Glide does not allow a new load into the same target from a request callback. Posting it with a delay solves that and also provides the pause. `scheduleRetry` uses `FIRST_RETRY_DELAY_MS shl retriesUsed`, so the pauses double from 2000 ms. It stops when `retriesUsed` reaches `MAX_IMAGE_RETRIES`, which is 3. The counter goes up when a retry actually runs, not when it is scheduled, so a retry that is cancelled because the page left the window costs nothing.

The lifetime of the delayed `Runnable` is the main risk. `GlideApp.with` throws if the view belongs to a destroyed activity, so a retry that outlives the screen could crash the app. An `OnAttachStateChangeListener` on `binding.root` removes the pending `retryRunnable` on detach and calls `scheduleRetry` on attach. I prefer this to the adapter's recycling callback, because a view also leaves the window when the whole screen is torn down, without being recycled. If a request fails while the page is detached, `imageFailed` stays true, nothing is posted, and the retry is scheduled once the page is attached again.

Holder reuse is the other risk. If a new item is bound while a retry for the old item is pending, the stale `Runnable` would use up one of the new item's retries. `loadImage` therefore removes the callback first and clears `imageFailed`. `onResourceReady` does the same, because Glide may restart the failed request on its own and succeed before the retry is due. A successful page then has no work pending.

Take an item whose first request times out and whose second would succeed. Under the present lines, `onLoadFailed` returns true, the page stays empty and `onBannerClick` is not called for that bind. Under the new lines, `retriesUsed` is 0, so a retry is posted with a 2000 ms delay. When it runs, `retriesUsed` becomes 1, the image loads, the drawable reaches the `ImageView` and `onBannerClick` is called once. Now take an image that never loads on a page that stays attached. Today there is one request from the adapter. Afterwards there are four, with pauses of 2000, 4000 and 8000 ms between them, and then the page stays empty as it does now. If `item.image` is null, Glide reports a failure with a null model, so `imageFailed` stays false and no retry follows.

For callers, the notable difference is timing. `MainActivity` sets `bannerClickListener`, and its `onBannerClick` can now also arrive after a retry, seconds after the bind. It still fires only for a successful load, and a failed attempt does not call it. The tap listener is still set in `bind` with the same item, so a tap on a page without a picture reaches `itemClickListener` as before. The constructor and both interfaces of the adapter need no change for this.

A test should attach a holder and make the first load fail and the next succeed, then check that the image appears and that `onBannerClick` runs once. A second test should let every load fail and count four requests. Further cases should detach the page before the 2000 ms have passed and check that no request starts until it is attached again, bind a second item while a retry is pending and check that the item gets its full three retries, and bind an item with a null image and check that no retry is posted.

@@ -3,12 +3,14 @@
  * binding, loads the item's image through GlideApp and forwards taps to itemClickListener. A
  * separate bannerClickListener is called each time a page image finishes loading, not when the
  * banner is tapped. Both listeners are public vars that are read at bind or load time, so they can
- * be set or replaced after the adapter is built.
+ * be set or replaced after the adapter is built. A page whose image fails to load asks for it again
+ * a limited number of times, with growing pauses, while the page is attached to the window.
  */
 package com.solderia.light.app.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -46,13 +48,57 @@
         holder?.bind(data)
     }
 
+    private companion object {
+        // Retries after the first failed load; the count starts again with every bind.
+        const val MAX_IMAGE_RETRIES = 3
+        // Pause before the first retry; each further pause is twice as long.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     interface OnBannerClickListener{
         fun onBannerClick()
     }
 
     inner class BannerViewHolder(private val binding: ListItemBannerBinding): RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: BannerData? = null
+        private var imageFailed = false
+        private var retriesUsed = 0
+        private val retryRunnable = Runnable {
+            retriesUsed++
+            loadImage()
+        }
+
+        init {
+            // A retry must not outlive the page's window, and a page that comes back without being
+            // rebound still gets the retries it has left.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRetry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(retryRunnable)
+                }
+            })
+        }
+
         fun bind(item: BannerData?) {
             if(item != null) {
+                boundItem = item
+                retriesUsed = 0
+                loadImage()
+
+                binding.root.setOnDebouncedClickListener {
+                    itemClickListener?.onResult(item)
+                }
+            }
+        }
+
+        private fun loadImage() {
+            val item = boundItem
+            if(item != null) {
+                binding.root.removeCallbacks(retryRunnable)
+                imageFailed = false
                 GlideApp.with(binding.bannerImage)
                     .asDrawable()
                     .load(item.image)
@@ -64,8 +110,10 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Runs after every successful load, including the reload that happens
-                            // each time a page is rebound.
+                            imageFailed = false
+                            binding.root.removeCallbacks(retryRunnable)
+                            // Runs after every successful load, including a retry and the reload
+                            // that happens each time a page is rebound.
                             bannerClickListener?.onBannerClick()
                             // Returning false lets Glide go on to put the drawable into the
                             // ImageView.
@@ -78,16 +126,23 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // An item without an image cannot succeed later, so it is not retried.
+                            imageFailed = model != null
+                            scheduleRetry()
                             // Returning true marks the failure as handled, so Glide does not pass
                             // it to the target and the ImageView gets no error drawable.
                             return true
                         }
                     })
                     .into(binding.bannerImage)
+            }
+        }
 
-                binding.root.setOnDebouncedClickListener {
-                    itemClickListener?.onResult(item)
-                }
+        private fun scheduleRetry() {
+            binding.root.removeCallbacks(retryRunnable)
+            if(imageFailed && retriesUsed < MAX_IMAGE_RETRIES && binding.root.isAttachedToWindow) {
+                // Posted because Glide does not allow a new load from inside a request callback.
+                binding.root.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retriesUsed)
             }
         }
     }
